The two shop entries on the home menu, the search box and shop by department, each carry their own full copy of the same tap handling, holding page check included. The copies differ only in whether the shop opens with search selected, so a change to one can easily miss the other. Keep that logic in one place, with no change in what either tap does.

Actions 1 and 2 run the same sequence today. Each looks up SHOP_CEP in the HOLDING_PAGE_RESPONCES preference. If the index is not -1, it builds an intent with HEADER_TEXT set to SHOP and launches the holding page. Otherwise it sets OneTrustIabHelper.selectedIndex to 1 and calls ShopUtils.openShop. Apart from the local names pageIndex2 and intent2, the only difference is the second argument of openShop: true for action 1, false for action 2. The existing comment even says the two cases differ only there, so the duplication is known but nothing enforces it. Changing the key or the header in one copy would leave the other entry behaving differently without any warning.

I want both labels to share one body, with the search argument derived from the action itself as action == 1. A private method taking a boolean would also remove the copy, but it would move the flow out of the switch and leave two labels whose only job is to call it. The action field already carries the one fact that differs, and stacked labels are the ordinary way for a switch to say that two values are handled alike. I am not folding the card offers action into this, because it uses the OFFERS key, reads the preference through the activity and has a different fallback. Sharing with it would need more parameters than it would save.

Take a tap with action 1 when the lookup gives -1. Now, selectedIndex becomes 1 and openShop receives true, false. Afterwards action == 1 is true, so the call gets the same arguments. With action 2 and the same lookup, openShop receives false, false now, and action == 1 yields false afterwards. If the lookup gives 3, both actions launch page 3 with the SHOP header before and after, and neither reaches openShop.

The comparison is safe because only 1 and 2 can enter the shared body, so anything that is not 1 there must be 2. The preference is still read inside onClick, so a holding page saved after the listener is built still takes effect. That remark sits in the second copy at the moment and belongs with the surviving lookup. The comment above selectedIndex should also say which action selects search, since the flag is now computed instead of being a literal. The constructor and the action numbers stay as they are, so the home fragment can go on passing 1 for its search view and 2 for shop by department.

A test should pin down both actions on both branches. Without a holding page, it should check the search argument and that selectedIndex is 1. With one, it should check the page index and the SHOP header, and that openShop is not called. The static calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -40,32 +40,21 @@
                 home.binding.view.setVisibility(View.GONE);
                 return;
             case 1:
+            case 2:
                 // A configured holding page takes priority over the shop. findPageIndex returns -1
-                // when none matches the key.
+                // when none matches the key. The preference is read again on every tap, so a
+                // holding page saved after the listener was built takes effect.
                 int pageIndex = GarteRenLookup.findPageIndex("SHOP_CEP", PreferenceStore.getPreference(home.getContext(), "HOLDING_PAGE_RESPONCES"));
                 if (pageIndex != -1) {
                     Intent intent = new Intent();
                     intent.putExtra("HEADER_TEXT", "SHOP");
                     LaunchIntentManager.launchGarteRen(home.getContext(), intent, pageIndex);
                 } else {
-                    // selectedIndex is set before the shop opens. Cases 1 and 2 differ only in
-                    // opening the shop with its search selected (the home's search box) or not
-                    // (shop by department).
+                    // selectedIndex is set before the shop opens. Action 1 (the home's search box)
+                    // opens the shop with its search selected, action 2 (shop by department)
+                    // opens it without.
                     OneTrustIabHelper.selectedIndex = 1;
-                    ShopUtils.openShop(home.getActivity(), true, false);
-                }
-                return;
-            case 2:
-                // Same lookup as case 1, read again on every tap, so a holding page saved after
-                // the listener was built takes effect.
-                int pageIndex2 = GarteRenLookup.findPageIndex("SHOP_CEP", PreferenceStore.getPreference(home.getContext(), "HOLDING_PAGE_RESPONCES"));
-                if (pageIndex2 != -1) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("HEADER_TEXT", "SHOP");
-                    LaunchIntentManager.launchGarteRen(home.getContext(), intent2, pageIndex2);
-                } else {
-                    OneTrustIabHelper.selectedIndex = 1;
-                    ShopUtils.openShop(home.getActivity(), false, false);
+                    ShopUtils.openShop(home.getActivity(), this.action == 1, false);
                 }
                 return;
             case 3:
